The status record exposes its start, end and current times only as three raw ints. Every caller that wants to show or act on playback progress must do the same subtraction itself, and must decide what to do when the current time runs past the end or when start and end are equal. It is easy to get this wrong. The record should report duration, elapsed time, remaining time and a 0–100 percent-complete value directly. It should also offer a way to set the three times together, for example when filling a record in tests.

The class maps a 24-byte status record onto a byte buffer. It has one getter and one setter per field. The first three fields are ints at offsets 0, 4 and 8: `getScStartTime`, `getScEndTime` and `getScCurrentTime`. Together they describe where a channel is within a time window. The record itself has no notion of progress. A caller that fills it through `SndChannelStatus` and then wants "how far along" or "how much is left" has to combine those raw ints by hand.

That work is not hard, but it has traps. If the current time is past the end, a naive `end - current` gives a negative remaining time. If start equals end, a naive percentage divides by zero. If the span is large, multiplying the elapsed time by 100 in int arithmetic can overflow before the division. Every caller would face the same choices, so the answers belong next to the field layout, where the meaning of the three times is defined.

I plan to add four read-only derived accessors after the time fields. `getScDuration` returns end minus start. `getScElapsedTime` returns current minus start. `getScRemainingTime` returns end minus current. All three are floored at 0 with `Math.max`, so a status read before the start or after the end never gives a negative length. `getScPercentComplete` works in long: it widens the span and the elapsed amount before subtracting and multiplying. It returns 0 when the span is not positive, and otherwise clamps the result to 0..100. Integer division rounds down, so 99.9 percent reports as 99 and only a current time at or past the end reports 100.

I also want one setter, `setScTimes(start, end, current)`, that simply calls the three existing setters in order. It writes the same bytes at the same offsets, so the stored format does not change. It is a convenience for building a record by hand, for example to test the derived accessors.

I considered storing the derived values or caching them. The record is a view over a buffer that native code fills, so anything cached would go stale the moment the buffer is refreshed. Computing on each call from `getIntAt` keeps the accessors always consistent with the bytes. That also means `sizeOfSCStatus` stays 24. I will add a line to its comment saying that the derived accessors store nothing. I will also add a sentence to the header comment, because it currently describes the class purely as a field-for-field mapping.

Here are some examples. With start 100, end 300 and current 150, the duration is 200, elapsed is 50, remaining is 150 and percent is 50 * 100 / 200 = 25. Today a caller gets only the three raw ints and computes these values itself. With current 350 and the same window, elapsed is 250, remaining is 0 instead of -50, and percent is 25000 / 200 = 125, clamped to 100. With start and end both 0, percent is 0 rather than a division by zero. With current 50, before the start of 100, elapsed is 0 and percent is clamped up to 0.

There is one edge case the floors do not cover. The int subtractions in the three length accessors can still wrap around for extreme values, for example start near `Integer.MIN_VALUE` and end near `Integer.MAX_VALUE`. Only the percentage widens to long before it subtracts. I accept that, because the lengths are returned as int anyway, matching the field type. The existing getters, setters, constructors, `sizeOfSCStatus` and the `SndChannelStatus` signature are all unchanged, so callers compile and behave as before.

A test should build a record with `setScTimes` and check the four derived values for each of these cases: inside the window, past the end, before the start, and an empty window. It should also check that `setScTimes` leaves the raw getters returning exactly what was passed in.

@@ -1,6 +1,8 @@
 /*
  * Maps a 24-byte status record onto a byte buffer. Each getter and setter reads or writes one
  * field at a fixed offset: three ints, then four one-byte booleans, then two more ints.
+ * A few derived accessors compute duration, elapsed and remaining time and percent complete from
+ * the three time fields; they read the buffer on each call and store nothing.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
@@ -29,6 +31,15 @@
     setIntAt(0, paramScStartTime);
 }
 
+/**
+ * Sets the start, end and current times together, in that order.
+ */
+public final void setScTimes(int paramScStartTime, int paramScEndTime, int paramScCurrentTime) {
+    setScStartTime(paramScStartTime);
+    setScEndTime(paramScEndTime);
+    setScCurrentTime(paramScCurrentTime);
+}
+
 public final int getScEndTime() {
     return getIntAt(4);
 }
@@ -41,6 +52,40 @@
 }
 public final void setScCurrentTime(int paramScCurrentTime) {
     setIntAt(8, paramScCurrentTime);
+}
+
+/**
+ * End time minus start time, never below 0.
+ */
+public final int getScDuration() {
+    return Math.max(0, getScEndTime() - getScStartTime());
+}
+
+/**
+ * Current time minus start time, never below 0.
+ */
+public final int getScElapsedTime() {
+    return Math.max(0, getScCurrentTime() - getScStartTime());
+}
+
+/**
+ * End time minus current time, never below 0.
+ */
+public final int getScRemainingTime() {
+    return Math.max(0, getScEndTime() - getScCurrentTime());
+}
+
+/**
+ * Progress through the start..end window as 0 to 100, rounded down. Returns 0 when end is not
+ * after start. Computed in long so large spans do not overflow.
+ */
+public final int getScPercentComplete() {
+    long span = (long) getScEndTime() - getScStartTime();
+    if (span <= 0) {
+        return 0;
+    }
+    long done = (long) getScCurrentTime() - getScStartTime();
+    return (int) Math.max(0, Math.min(100, done * 100 / span));
 }
 
 /**
@@ -91,6 +136,7 @@
 
   /**
    * The sum of five 4-byte ints and four 1-byte booleans: 20 + 4 = 24.
+   * The derived time accessors are computed and add nothing to this size.
    */
   public static final int sizeOfSCStatus = 24;
 }
